The MainApi tests look at most server-driven states from one side only. An update is always forced, ad options are only sent without adExtraVo, the downloaded package is checked by length alone, and nothing covers logging in again after logout or using the session after an error envelope. A client that hard-coded one of these answers would still pass. Cover the opposite states too, check the package bytes, the feedback type and the emptied session store, and let version, feedback and ad failures show up separately. Every existing check must stay.

The version, feedback and ad checks share one test function today, versionFeedbackAndAdSwitchesComeFromTheServer. They have nothing to do with each other beyond using the same server. If the first assertion on the update info fails, the feedback and ad checks never run, and the failure carries a name that covers three subjects. With one function per subject, a red result says which part of the API broke.

The larger problem is that each subject is only exercised in one position. The server is told that version 5 is forced, and the test asserts that update.force is true for versionCode 4. A response class whose force field was stuck at true, or read from the wrong key with a true default, would pass. So I want a second case where setLatestVersion gets 5 and false: versionCode 4 must still report lastVersion false, but force must now be false too. Together the two cases tie the value to what the server was told.

The download check has a similar hole. The package is ByteArray(3), which is three zero bytes, and only contentLength is compared with 3L. If the server's package were 1, 2, 3 and the body delivered 9, 9, 9, the present assertion would still hold, because both are three bytes long. I use byteArrayOf(1, 2, 3) as the package, keep the length assertion, and compare the body's bytes with the same array. The 9, 9, 9 body then fails, while 1, 2, 3 passes.

A response body can be read only once, so I take the result of api.download into a local and ask it for its length first and its bytes second. Calling download twice would also work, but then the length and the content would come from two separate responses, which is a weaker statement. Distinct values in the array matter as well: with zeros, a buffer that was allocated and never filled would look correct.

For the ad options, the present test passes false as the second argument and asserts that adExtraVo is null. A client that never parsed adExtraVo at all would satisfy that. The existing comment says that false is what leaves it out, so true should probably make the server include one. I send the same options json with true and expect adExtraVo to be non-null, while appStatus is still ONLINE. I assert only its presence, because its fields are for the server to define and I have no reason to pin them down here.

Feedback is sent with content and type, but only content is looked up in what the server recorded. A request that dropped type would go unnoticed. I keep the content assertion and add one for type, expecting 建议. This relies on the recorded json using the key type, just as it uses content for the other property. That is the likely naming, but it is worth confirming when the test is first run.

The session test ends with a 401 from getUserInfo after CaldeDexSdk.logout. That shows that the server refuses the call, yet a 401 could also come from a stale session that is still stored on the device and merely rejected. The comment near the login says that logout clears the session, so I check that directly against SessionStore.getSession. I accept null or an empty string, because either one means there is nothing left to send, and the test should not dictate how the store represents emptiness.

Logging in again after a logout is a state of its own, and nothing reaches it today. A logout that left the client unable to store or attach a new session would pass the current test, because that test stops at the 401. The new case logs in, logs out, logs in again, and then wants a stored value starting with SESSION= and a getUserInfo that returns 小明. I do not assert that the second session differs from the first, since that is the server's choice, and I say nothing about isRegister on the second login, because its meaning for a returning device is not settled here.

The error envelope test covers how getGoodList("1") surfaces: a CaldeDexHttpException with code 404 and a msg starting with "not found". It runs without any login, so it cannot tell whether handling an error envelope disturbs the session. A client that cleared its session on every failure would log users out after one missing resource. The added case logs in first, provokes the same 404, and then expects getUserInfo to keep working. I keep the try, fail and catch shape that the existing tests use, so the expected failures all read alike.

Three functions now need the same login, one of them twice, so I put the request in a small private suspend function and let the existing session test use it as well. It sends the same deviceId, nickname and bindWay as before and returns the same user, so the isRegister assertion there is unaffected. I considered a generic helper for expected exceptions too, but with only one more such block it would rewrite working tests for little gain.

I prefer separate functions over toggling the server back and forth inside one long test. The server is created by a property initializer and stopped in tearDown, so each function gets its own and no case depends on what another one set. The ad case is the exception: there I switch the second argument within one test, because a changed answer to the same request is exactly what I want to see. The force cases stay apart so that neither can borrow an answer from the other.

Two more assertions have to be imported, one for arrays and one for non-null values. The header comment lists what the tests cover, so it has to mention the fresh login, both kinds of update and both ad states. The comment about the package also changes, since the body is now compared with those three bytes rather than only measured. All the existing expectations remain, including versionCode 5 counting as latest and adExtraVo being null when false is passed. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * stopped after each test. The property initializers run top to bottom, so the server's url is
  * already in AppConfig.baseUrl when MainApi is fetched. Each test suspends through runBlocking.
  * The tests check both the parsed responses and what the server recorded: session keeping and
- * logout, the error envelope, update info with its download, feedback, and ad switches.
+ * logout, a fresh login after it, the error envelope, forced and optional updates with the
+ * download, feedback, and ad switches with and without adExtraVo.
  */
 package com.caldedex.common.net
 
@@ -19,8 +20,10 @@
 import com.caldedex.common.module.base.CaldeDexHttpException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -45,9 +48,13 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Logs this device in under the nickname that the session tests read back. */
+    private suspend fun login() =
+        api.login(LoginReq(deviceId = device, nickname = "小明", bindWay = "QQ"))
+
     @Test
     fun loginSessionIsKeptAndSentUntilLogout() = runBlocking {
-        val user = api.login(LoginReq(deviceId = device, nickname = "小明", bindWay = "QQ"))
+        val user = login()
         assertEquals(true, user.isRegister)
         // Login alone must leave a stored session that starts with SESSION=. getUserInfo below
         // succeeds with it and gets a 401 once logout clears it.
@@ -69,6 +76,18 @@
         } catch (e: HttpException) {
             assertEquals(401, e.code())
         }
+        // The 401 must not come from a stale session: the store itself is empty.
+        assertTrue(SessionStore.getSession(app).isNullOrEmpty())
+    }
+
+    @Test
+    fun loginAfterLogoutStartsAUsableSession() = runBlocking {
+        login()
+        CaldeDexSdk.logout(app)
+        // The second login must store a session again, which getUserInfo then sends.
+        login()
+        assertTrue(SessionStore.getSession(app)!!.startsWith("SESSION="))
+        assertEquals("小明", api.getUserInfo().nickname)
     }
 
     @Test
@@ -86,24 +105,62 @@
     }
 
     @Test
-    fun versionFeedbackAndAdSwitchesComeFromTheServer() = runBlocking {
+    fun errorEnvelopeLeavesTheSessionUsable() = runBlocking {
+        login()
+        // An error envelope is not a logout: the call after it must still be signed in.
+        try {
+            api.getGoodList("1")
+            fail()
+        } catch (e: CaldeDexHttpException) {
+            assertEquals(404, e.code())
+        }
+        assertEquals("小明", api.getUserInfo().nickname)
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedWithItsPackage() = runBlocking {
         // The latest version is 5, forced, with a 3-byte package. So versionCode 4 gets
-        // lastVersion false and force true, the downloadUrl body is exactly 3 bytes long, and
+        // lastVersion false and force true, the downloadUrl body is exactly those 3 bytes, and
         // versionCode 5 counts as latest.
-        server.setLatestVersion(5, true, ByteArray(3))
+        val apk = byteArrayOf(1, 2, 3)
+        server.setLatestVersion(5, true, apk)
         val update = api.queryUpdateInfo(BaseReq(versionCode = 4))
         assertFalse(update.lastVersion)
         assertTrue(update.force)
-        assertEquals(3L, api.download(update.downloadUrl).contentLength())
+        val body = api.download(update.downloadUrl)
+        assertEquals(3L, body.contentLength())
+        assertArrayEquals(apk, body.bytes())
         assertTrue(api.queryUpdateInfo(BaseReq(versionCode = 5)).lastVersion)
+    }
 
+    @Test
+    fun optionalUpdateIsOfferedWithoutForce() = runBlocking {
+        // versionCode 4 is just as outdated here, but the server does not force the update.
+        server.setLatestVersion(5, false, ByteArray(3))
+        val update = api.queryUpdateInfo(BaseReq(versionCode = 4))
+        assertFalse(update.lastVersion)
+        assertFalse(update.force)
+    }
+
+    @Test
+    fun feedbackReachesTheServer() = runBlocking {
         api.feedback(FeedBackReq(content = "好用", type = "建议"))
-        assertEquals("好用", server.feedback.single()["content"].asString)
+        val recorded = server.feedback.single()
+        assertEquals("好用", recorded["content"].asString)
+        assertEquals("建议", recorded["type"].asString)
+    }
 
+    @Test
+    fun adSwitchesComeFromTheServer() = runBlocking {
         // The options json sets appStatus to ONLINE. With false as the second argument, getInfos
         // returns no adExtraVo.
         server.setAdOptions("""{"appStatus":"ONLINE","isShowAd":true,"adConfig":[]}""", false)
         assertEquals("ONLINE", api.getInfos(BaseReq()).appStatus)
         assertNull(api.getInfos(BaseReq()).adExtraVo)
+
+        // With true, the same options come back together with an adExtraVo.
+        server.setAdOptions("""{"appStatus":"ONLINE","isShowAd":true,"adConfig":[]}""", true)
+        assertEquals("ONLINE", api.getInfos(BaseReq()).appStatus)
+        assertNotNull(api.getInfos(BaseReq()).adExtraVo)
     }
 }
